While a nickname change is being sent, the screen gives no sign of it: the field can still be edited, the commit button can be tapped again, and the calling screen is handed whatever the field holds when the reply arrives, not the name the server accepted. The return arrow also closes the screen at once, dropping a typed nickname or an awaited reply. We want one request at a time, a visible waiting state, the accepted name passed back, a safe late reply, and a question before leaving with a nickname unsent or still being sent.

The commit handler treats sending a nickname as something instantaneous. It reads the EditText, checks that it is not empty, reads it again for the request, and when the reply comes back with code 1000 it reads it a third time to fill the "nikeName" extra. Between the second and third reads there is a network round trip, and nothing stops the user from typing during it. The comment in the success branch even admits this: the extra carries whatever the field holds when the reply arrives.

A concrete case shows the trouble. The user types 小雨, taps commit, and while waiting adds a character so the field reads 小雨1. The request carries 小雨 and the server accepts 小雨, but the present lines put 小雨1 into the extra. InformationSettingActivity starts this screen for a result and checks for USER_NAME_MODIFY_SUCCESS, so it takes that as a successful change and probably displays a name the server does not have. With the nickname read once and held in a final local, both the request and the extra carry 小雨.

The second weakness is in leaving. The arrow handler calls finish() with no condition. If the user has typed a name and not committed it, the name is gone. If a request is running, the caller gets no success result, although the server may well store the name a moment later.

That early exit has a sharper consequence. The bound fields are set back to null in onDestroy, so a success reply that arrives after the screen is destroyed shows the success toast and then calls getText() on a null nikeName_edit, which is a NullPointerException. Taking the extra from the nickname that was sent removes that read entirely. The callback can then call setResult and finish() on a screen that is already closing, which does no harm.

All of this comes from the same gap: the screen has no notion of a submission in progress. So I want to give it one, rather than fix each symptom in isolation. A single field, submittingNickName, holds the name being sent, or null when nothing is running. A boolean would also work, but the name says what is being waited for and leaves no second value to keep in step.

One method, setSubmittingNickName, changes that field and everything that follows from it. While a name is set, the EditText and the commit button are disabled and the title reads 正在提交…; when it is null, both are enabled and the title is 用户名. Calling it with null from init replaces the plain title assignment, so the idle look is described in one place only. I use the title for the waiting text because commit_btn is bound as a plain View, and I do not want to rely on it having text to change.

Disabling the button is what the user sees, but I do not want to lean on it as the only barrier. Two quick taps can both be queued as clicks before the first handler runs, and a queued click is still delivered after the view is disabled. So onCommitBtnClik also returns immediately when submittingNickName is not null. Two fast taps on 小雨 can send two requests today; with the check, the second tap does nothing.

The state has to be set before LeopardHttp.SEND is called. If the library ever answers synchronously, setting it afterwards would lock the screen after the answer has already come. It is cleared as the first step of both onSuccess and onFailure, so every reply, whatever its code, unlocks the field. On a network failure the user still sees 修改失败，请检查网络！ and can try again with the text intact. Whether the library always calls one of the two callbacks is still to be checked; if it did not, the screen would stay locked, but the user could still leave it.

For leaving, I considered simply ignoring the arrow and the back key while a request runs. That traps the user behind a slow connection, which is worse than the present behaviour. A question is the better trade: askBeforeLeaving puts up a dialog and returns true when there is something to lose, and returns false otherwise. The arrow then falls through to finish() and the back key to super.onBackPressed(), so leaving an untouched screen works without any extra step.

The two situations need different wording. With a request running, the dialog warns that the result of the change will not be returned. With an unsent nickname, it asks whether to abandon it. Whether text counts as unsent depends on two things: UserUtil.isEmpty must say it is not empty, the same test the commit uses, and it must differ from what the field held when the screen was set up. The second condition matters if the layout happens to start with some text; without it, opening the screen and going straight back would raise a pointless question.

The dialog brings its own edge cases. A reply can arrive while the question is on screen. On success the screen closes, and a dialog left behind would leak its window; on failure, the text about a running submission would no longer be true. So setSubmittingNickName dismisses the dialog each time the state changes. onDestroy dismisses it too, which covers a rotation with the question open. That same method must also tolerate unbound views, so it stops after recording the state when nikeName_edit is null.

Rotation during a request is a limit I accept. The new instance starts idle, because the waiting state is not saved. Saving it would risk a screen that is locked for good if the process dies and no callback ever arrives. The text itself is normally restored by the platform, since the field has an ID, and restoring happens after init, so restored text still counts as differing from the opening text.

For the caller, the contract keeps its form: the same extra key, the same result code with the value 1, and the same request arguments in the same order. The nickname is still sent exactly as typed; trimming or limiting its length would change what the server receives, and that is a separate decision. What a caller or user does notice is the locked field and button, the waiting title, the question on leaving, and an extra that always equals the name that was sent.

Tests should pin down the extra first: commit 小雨, force the field to another value, deliver code 1000, and expect 小雨 back. A second commit during a running request must send nothing. A code other than 1000, and a transport failure, must both leave the field and button enabled with the title back to 用户名. A success reply after onDestroy must not throw. For leaving, an untouched screen closes directly, a typed name raises one question, a running request raises the other, and a reply that arrives while the question is open removes it.

@@ -4,10 +4,16 @@
  * the stored head image URL and the new nickname. A reply with JSON code 1000 returns the nickname
  * under the extra "nikeName" with result code USER_NAME_MODIFY_SUCCESS and closes the screen; any
  * other outcome only shows a toast and keeps the screen open.
+ *
+ * Only one request runs at a time: until its reply arrives the field and the commit button are
+ * disabled and the title says so. Leaving with an unsent nickname, or while a request is running,
+ * asks the user first.
  */
 package com.ralreza.femaledoctor.activitys;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +51,8 @@
      * These fields are filled by ButterKnife.bind in the base class onCreate and set back to null
      * in onDestroy.
      */
+    @Bind(R.id.commit_btn)
+    View commit_btn;
     @Bind(R.id.return_btn)
     ImageView return_btn;
     @Bind(R.id.title)
@@ -56,6 +64,20 @@
 
     private SystemBarTintManager tintManager;
 
+    /**
+     * The nickname that is being sent to the server, or null while no request is running.
+     * Change it only through setSubmittingNickName, which keeps the views in step.
+     */
+    private String submittingNickName;
+    /**
+     * The text the field held when the screen was set up; only other text counts as unsent.
+     */
+    private String openingNickName;
+    /**
+     * The question shown before leaving, or null if none was put up.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int setViewId() {
         return R.layout.activity_user_name_setting;
@@ -76,7 +98,8 @@
         // The title bar layout is shared with other screens: here the back arrow is shown and the
         // ble_image icon is removed.
         return_btn.setVisibility(View.VISIBLE);
-        title.setText("用户名");
+        setSubmittingNickName(null);
+        openingNickName = nikeName_edit.getText().toString();
         ble_image.setVisibility(View.GONE);
 
         //透明状态栏
@@ -113,7 +136,58 @@
 
     @OnClick(R.id.return_btn)
     public void onReturnBtnClik(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm if leaving now would lose a nickname or the reply to a request.
+     *
+     * @return true if the question is shown, false if the screen can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        dismissLeaveDialog();
+        String typedNickName = nikeName_edit.getText().toString();
+        String question;
+        if (submittingNickName != null) {
+            question = "昵称正在提交，现在离开将无法返回修改结果，确定离开吗？";
+        } else if (!UserUtil.isEmpty(typedNickName) && !typedNickName.equals(openingNickName)) {
+            question = "昵称尚未提交，确定放弃修改吗？";
+        } else {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
@@ -129,11 +203,18 @@
      */
     @OnClick(R.id.commit_btn)
     public void onCommitBtnClik(View v) {
+        // A second tap can already be queued when the button is disabled, so check here as well.
+        if (submittingNickName != null) {
+            return;
+        }
+        final String nickName = nikeName_edit.getText().toString();
         // If the nickname is empty, a toast is shown and no request is sent; UserUtil.isEmpty
         // decides what counts as empty.
-        if (UserUtil.isEmpty(nikeName_edit.getText().toString())) {
+        if (UserUtil.isEmpty(nickName)) {
             Toast.makeText(this, "您输入的昵称为空，请重新输入！", Toast.LENGTH_SHORT).show();
         } else {
+            // Set before sending, so that a reply can never come before the waiting state.
+            setSubmittingNickName(nickName);
             // The user ID comes from the saved user data and the head image URL from the "headUrl"
             // preference, so both must already be stored before a commit.
             LeopardHttp.SEND(HttpMethod.POST,
@@ -141,23 +222,23 @@
                     new UserModifyRequestPostModel(
                             LocalSharedPreferencesUtils.getUserDataResultModel(UserNameSettingActivity.this).getData().getUserId(),
                             LocalSharedPreferencesUtils.getString(UserNameSettingActivity.this, "headUrl"),
-                            nikeName_edit.getText().toString()
+                            nickName
                             ), new HttpRespondResult(UserNameSettingActivity.this) {
 
                         @Override
                         public void onSuccess(String content) {
+                            setSubmittingNickName(null);
                             L.e("登陆--网络请求成功-->" + content);
                             try {
                                 JSONObject jsonObjectTem = new JSONObject(content);
                                 int code = jsonObjectTem.getInt("code");
                                 L.e(""+code);
-                                // 1000 is the only success code. The nickname is read from the
-                                // EditText again here, so the extra carries whatever the field
-                                // holds when the reply arrives.
+                                // 1000 is the only success code. The extra carries the nickname
+                                // that was sent, not the field, which may be unbound by now.
                                 if (1000 == code) {
                                     Toast.makeText(UserNameSettingActivity.this, "昵称修改成功！", Toast.LENGTH_SHORT).show();
                                     Intent intent=new Intent();
-                                    intent.putExtra("nikeName",nikeName_edit.getText().toString());
+                                    intent.putExtra("nikeName",nickName);
                                     setResult(USER_NAME_MODIFY_SUCCESS,intent);
                                     finish();
                                 } else {
@@ -173,6 +254,7 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            setSubmittingNickName(null);
                             // On a transport failure no result is set and the screen stays open.
                             Toast.makeText(UserNameSettingActivity.this, "修改失败，请检查网络！", Toast.LENGTH_SHORT).show();
                             L.e("修改--网络请求失败-->" + content);
@@ -180,4 +262,23 @@
                     });
         }
     }
+
+    /**
+     * Switches the screen between waiting for a reply and accepting input.
+     *
+     * @param nickName the nickname being sent, or null if no request is running
+     */
+    private void setSubmittingNickName(String nickName) {
+        submittingNickName = nickName;
+        // An open question was worded for the previous state.
+        dismissLeaveDialog();
+        // A reply may arrive after onDestroy, when the views are no longer bound.
+        if (nikeName_edit == null) {
+            return;
+        }
+        boolean idle = nickName == null;
+        nikeName_edit.setEnabled(idle);
+        commit_btn.setEnabled(idle);
+        title.setText(idle ? "用户名" : "正在提交…");
+    }
 }
